A clue's filled-letter count does not describe the clue. Once a clue is revealed, `getFilledCount` returns the activity's `countFilled()` result. That call receives nothing about this clue, so every revealed clue reports the same number.

Callers treat the value as a position inside this one clue: the clue input compares it with the index of each cell. Any letters elsewhere in the grid therefore push that position past the clue's end.

A revealed clue should report how many of its own cells hold a letter. An unrevealed clue should still report 0.

`getFilledCount` fetches `CrosswordActivity.instance`. If `revealed` is set, it returns `activity.countFilled()`; otherwise it returns 0. That call gets no row, column, index or direction, so it cannot know which Clue is asking. It probably counts over the whole grid. Either way, its answer has nothing to do with `startRow`, `startCol` or the clue's length.

That clashes with how the value is used. The clue input loops over indices `i` of this clue's letters (its `letterLabels` array is sized to `clue.answer.length()`) and compares `i` with `getFilledCount()` to decide which cell is current. For that to work, the count has to fall between 0 and the clue's length. With a grid-wide count, one filled entry in some other part of the puzzle is enough to push it past every index, and no cell matches.

So the fix is for `getFilledCount` to walk the same cells that `getLetters` walks. For an across clue that is along row `startRow` from `startCol`; otherwise it is down column `startCol` from `startRow`. It counts the cells that hold a letter.

To decide what "holds a letter" means, I use the convention the clue input already applies. It treats a cell as part of an answer only when the character is neither '.' nor ' '. I keep those two characters as named constants in the class, so the rule lives in one place.

I do not want to copy the row/column walk from `getLetters` into a second method, because the two copies could drift. Instead I split `getLetters` into two small private helpers:
- one returns the number of cells, still taken from the third entry of the clue's row in `acrossClues` or `downClues`, chosen the same way by comparing `direction` with `ResourceStrings.acrossDirection`;
- one returns the grid character at position `i`.

`getLetters` then fills its array from those helpers. Its results stay the same: the same length source, the same cells and the same order. `getFilledCount` loops over the same helpers.

I considered using `answer.length()` for the length instead of the table entry. The answer is probably the same string the table holds (the puzzle builds each Clue from `table[i][2]`), but I keep the table lookup. That way `getLetters` returns exactly what it did before, and both methods agree on the clue's size.

I keep the `revealed` gate exactly as it is. The comment in the method states that an unrevealed clue returns 0. Changing that would change what the cursor logic sees for clues still being typed, and nothing here asks for that. The comment needs new wording, though: it says the method returns the activity's `countFilled` result, which will no longer be true. The file header also describes `getLetters` but not `getFilledCount`, so I extend it to say what the count now means. `countFilled` itself stays on the activity; other code may still call it.

Example: an across clue at row 2, column 4 with a three-letter entry, revealed, so grid[2][4], grid[2][5] and grid[2][6] hold 'C', 'A', 'T'. Elsewhere a down entry of four letters is also filled in. Today the clue reports whatever `countFilled()` gives for the activity, probably 7 if it counts every letter on the board. With the new lines it reports 3.

If the reveal wrote only 'C' and 'A' and left grid[2][6] as ' ', it reports 2. If it holds '.', it also reports 2. The same clue with `revealed` false reports 0 under both versions.

The existing game test asserts that a revealed across clue reports 5. That should still hold if revealing writes the whole five-letter answer into its cells, which is probably what the reveal does. This still needs to be checked against the test's grid.

A good extra test would fill letters in a second, unrelated clue and assert that the revealed clue's count stays at its own length. Another would blank one of its cells with ' ' and expect the count to drop by one.

@@ -2,6 +2,7 @@
  * Holds one clue's direction, number, text, answer and grid position, plus a numeric direction
  * code that is 1 for "DOWN" and 0 otherwise. getLetters reads the shared
  * CrosswordActivity.instance grid, stepping from startRow and startCol along a row or a column.
+ * getFilledCount counts, for a revealed clue, how many of those same cells hold a letter.
  */
 package com.fenvidex.crossword;
 
@@ -18,6 +19,10 @@
     public boolean revealed = false;
     public boolean selected = false;
     private int directionCode;
+
+    // Grid characters that do not count as a letter entered in one of this clue's cells
+    private static final char EMPTY_MARK = '.';
+    private static final char BLANK_MARK = ' ';
 
     /**
      * directionIn must be non-null, because equals is called on it; gridIndex, startRow and
@@ -46,36 +51,52 @@
 
     // Collects the letters currently in the grid along this clue's cells
     public char[] getLetters() {
-        CrosswordActivity activity = CrosswordActivity.instance;
-        char[] letters;
-        // The length is the third entry of this clue's row in the activity's clue table. Example:
-        // an across clue at row 2, column 4 with a 3-letter entry reads grid[2][4], grid[2][5] and
-        // grid[2][6].
-        if (direction.equals(ResourceStrings.acrossDirection)) {
-            int length = activity.acrossClues[gridIndex][2].length();
-            letters = new char[length];
-            for (int i = 0; i < length; i++) {
-                letters[i] = activity.grid[startRow][startCol + i];
-            }
-        } else {
-            int length = activity.downClues[gridIndex][2].length();
-            letters = new char[length];
-            for (int i = 0; i < length; i++) {
-                letters[i] = activity.grid[startRow + i][startCol];
-            }
+        // Example: an across clue at row 2, column 4 with a 3-letter entry reads grid[2][4],
+        // grid[2][5] and grid[2][6].
+        int length = getLength();
+        char[] letters = new char[length];
+        for (int i = 0; i < length; i++) {
+            letters[i] = letterAt(i);
         }
         return letters;
     }
 
     public int getFilledCount() {
-        CrosswordActivity activity = CrosswordActivity.instance;
         int count = 0;
-        // Returns 0 unless the clue is revealed; otherwise it returns the activity's countFilled
-        // result.
+        // Returns 0 unless the clue is revealed; otherwise it counts the cells along this clue
+        // that hold a letter, so letters belonging to other clues are not included.
         if (revealed) {
-            count = activity.countFilled();
+            int length = getLength();
+            for (int i = 0; i < length; i++) {
+                if (isFilled(letterAt(i))) {
+                    count++;
+                }
+            }
         }
         return count;
+    }
+
+    // Number of cells this clue covers: the third entry of its row in the activity's clue table
+    private int getLength() {
+        CrosswordActivity activity = CrosswordActivity.instance;
+        if (direction.equals(ResourceStrings.acrossDirection)) {
+            return activity.acrossClues[gridIndex][2].length();
+        }
+        return activity.downClues[gridIndex][2].length();
+    }
+
+    // The grid character in this clue's cell at position i, stepping along a row for across
+    // clues and down a column otherwise
+    private char letterAt(int i) {
+        CrosswordActivity activity = CrosswordActivity.instance;
+        if (direction.equals(ResourceStrings.acrossDirection)) {
+            return activity.grid[startRow][startCol + i];
+        }
+        return activity.grid[startRow + i][startCol];
+    }
+
+    private static boolean isFilled(char letter) {
+        return letter != EMPTY_MARK && letter != BLANK_MARK;
     }
 
     @Override
